The repository keeps the row on a local unsubscribe and says this is done so that the unsubscribe can be undone, yet it offers no way to undo it. A user who unsubscribes by mistake has to subscribe from scratch.

Please make it possible to bring a locally unsubscribed podcast back from its stored row, and to list the subscriptions that can still be brought back, one per podcast. The caller must learn whether the podcast is subscribed afterwards, a podcast must not end up with two active rows, and the unread total must be refreshed after an undo.

The class comment promises that a local unsubscribe only sets the deleted flag, "so it can be undone". `deleteSubscription` keeps its half of that promise: it calls `Subscription.markAsDeleted` and then refreshes the total, and its own comment says that the row stays. The other half is missing, because no function here turns a flagged row back into an active one. The flagged row is therefore kept for a purpose that nothing here serves.

The need has two parts. A screen that has just unsubscribed a podcast knows its id and wants to reverse that one step. A screen that shows removed podcasts first needs to know which ones can come back. I add `restoreSubscription` for the first part and `loadDeletedSubscriptions` for the second. `deleteSubscription` keeps its signature and behaviour, so `SubscriptionCacheRepository`, which already calls it, is unaffected.

The obvious alternative is to pass the old `Subscription` object to `saveSubscription`. That is fragile, because the caller may hold an object whose deleted state is stale, and the result would depend on which object it kept. It also fails when the caller only has a podcast id. Clearing the flag on the stored row works from the id alone, which is the same argument that `deleteSubscription` takes.

I clear the flag with ActiveAndroid's `Update` on the `Subscription.DELETED` column, since that constant is already how the class addresses the flag. I am not sure that a raw `Update` wakes the `RxSelect` queries behind the observing functions. So I read the row again after the update and call `save()` on it, as a model save is probably what those queries listen to. Reading it again matters, because saving the object loaded before the update could write the old flag back.

Duplicate rows are the main edge case. If a user unsubscribes and then subscribes again, the table may hold an old flagged row beside a new active one, depending on how the new row is saved. Clearing the old flag blindly would leave two active rows for one podcast. `restoreSubscription` therefore looks for an active row first, and when it finds one it changes nothing and emits true.

The same podcast may also have several flagged rows. I choose the one with the highest `SUBSCRIPTION_ID`, on the assumption that the server hands out increasing ids, so this is probably the latest subscription. The update matches on both the podcast id and that subscription id, so the older flagged rows stay flagged. `loadDeletedSubscriptions` sorts in the same order before it reduces the result to one row per podcast, so the listed entry is the one that a restore brings back. It also leaves out podcasts that have an active row, because there is nothing to undo for them.

Take podcast 42 with a single row whose subscription id is 900 and whose flag is set. Today the query in `getSubscription` for that podcast asks for deleted equal to "0", so the row does not match, and nothing here can change that. With the new code `restoreSubscription(42)` finds no active row, picks row 900, sets its flag to 0, saves it, refreshes the total and emits true. The same query then matches row 900. For podcast 43 with no row at all, the call finds nothing to clear and emits false.

That false result is why I return `Single<Boolean>` and not a `Completable` like `deleteSubscription`. A sync replaces the table content, so a flagged row may well be gone by the time the user asks for an undo; `Subscription.saveAll` still has to be checked for that. A `Completable` would complete in both cases, and the caller could not tell that it has to subscribe anew. The value is read from the table at the end, so it reports the stored state.

An undo here has limits, and the comment on the function should state them. The comment on `deleteSubscription` says that the downloads go, and clearing a flag does not bring files back. The restore is also purely local: if the server has already been told about the unsubscribe, the caller has to tell it otherwise, or a later sync will probably drop the podcast again. The total needs a refresh after the flag changes, so the function calls `updateNumSubscriptions` just as the delete does.

A test should delete and restore a podcast, then check that it emits true, that exactly one active row exists and that the stored total is refreshed. It should cover a podcast with an active and a flagged row, where the flagged one must stay flagged, and one with two flagged rows, where only the higher subscription id comes back. A podcast without any row should emit false. For the list, the test should check that each podcast appears once and that actively subscribed podcasts are absent. It is also worth confirming that `observeSubscriptions` emits again after a restore, since that rests on my assumption about `save()`.

@@ -1,6 +1,7 @@
 package app.subscription
 
 import com.activeandroid.query.Select
+import com.activeandroid.query.Update
 import com.activeandroid.rx.RxSelect
 import com.galtetro.app.model.AppPreferences
 import com.galtetro.app.model.EvteTo
@@ -17,7 +18,8 @@
 /**
  * The local store of the user's subscriptions (the Subscription table, its EvteTo download
  * settings and the favourite categories). Only rows whose deleted flag is 0 count as subscribed;
- * a local unsubscribe only sets that flag, so it can be undone.
+ * a local unsubscribe only sets that flag, so it can be undone with [restoreSubscription] for as
+ * long as the row is stored.
  */
 class SubscriptionRepository : CacheDataSource<Subscription> {
 
@@ -38,6 +40,22 @@
                 .execute<Subscription>(),
             emptyList()
         )
+
+    /**
+     * The subscriptions that [restoreSubscription] can bring back: one per podcast, the highest
+     * subscription id first. Podcasts that are subscribed again are left out.
+     */
+    fun loadDeletedSubscriptions(): Single<List<Subscription>> =
+        Single.fromCallable {
+            val subscribedIds = subscriptions.map { it.podcast?.id }.toSet()
+            Select().from(Subscription::class.java)
+                .where(Subscription.DELETED + "<>?", "0")
+                .orderBy(Subscription.SUBSCRIPTION_ID + " DESC")
+                .execute<Subscription>()
+                .orEmpty()
+                .filter { it.podcast != null && it.podcast?.id !in subscribedIds }
+                .distinctBy { it.podcast?.id }
+        }
 
     /** The podcast's subscription, or Subscription.Empty (deleted) while there is none. */
     fun getSubscription(podcast: Podcast): Flowable<Subscription> =
@@ -78,6 +96,20 @@
             updateNumSubscriptions()
         }
 
+    /**
+     * Undoes a local unsubscribe of the podcast by clearing the deleted flag of its stored row.
+     * This is local only: the server is not told, and removed downloads do not come back.
+     * Emits whether the podcast is subscribed afterwards, so false when no row was left to restore.
+     */
+    fun restoreSubscription(podcastId: Long): Single<Boolean> =
+        Single.fromCallable {
+            if (findSubscribed(podcastId) == null) {
+                findDeleted(podcastId)?.let { clearDeleted(podcastId, it) }
+                updateNumSubscriptions()
+            }
+            findSubscribed(podcastId) != null
+        }
+
     fun markAsRead(subscription: Subscription?): Completable =
         Completable.fromAction {
             subscription?.let {
@@ -102,6 +134,30 @@
                 ?: EvteTo(subscription, subscription.subscriptionId)
         }
 
+    private fun findSubscribed(podcastId: Long): Subscription? =
+        Select().from(Subscription::class.java)
+            .where(Subscription.PODCAST_ID + "=? AND " + Subscription.DELETED + "=?", podcastId, "0")
+            .executeSingle()
+
+    /** The podcast's flagged row; the one with the highest subscription id if there are several. */
+    private fun findDeleted(podcastId: Long): Subscription? =
+        Select().from(Subscription::class.java)
+            .where(Subscription.PODCAST_ID + "=? AND " + Subscription.DELETED + "<>?", podcastId, "0")
+            .orderBy(Subscription.SUBSCRIPTION_ID + " DESC")
+            .executeSingle()
+
+    /** Clears the flag in the table, then saves the row as read back, to notify the observers. */
+    private fun clearDeleted(podcastId: Long, subscription: Subscription) {
+        Update(Subscription::class.java)
+            .set(Subscription.DELETED + "=?", "0")
+            .where(
+                Subscription.PODCAST_ID + "=? AND " + Subscription.SUBSCRIPTION_ID + "=?",
+                podcastId, subscription.subscriptionId
+            )
+            .execute()
+        findSubscribed(podcastId)?.save()
+    }
+
     private fun updateNumSubscriptions() {
         appPreferences.setNumSubscriptions(Subscription.getTotalUnread())
     }
